The match screen's self-refreshing countdown misbehaves in three ways. A match info reply that arrives after the screen has been paused still starts a countdown. That countdown then ticks and queries the server again while the screen is hidden. A countdown left over from the running phase keeps going after the screen switches to the finished phase, or to an unknown status, and queries again when it ends. If the server reports zero seconds left while the phase has not yet moved on, the screen queries again immediately and keeps doing so. The refresh loop should only run while the screen is visible, stop when there is nothing to count down, and never re-query without pause.

The screen keeps itself current through one CountDownTimer, mCountDownTimer. queryMatchInfo sends match/queryMatchInfo, and on a successful reply it picks a layout loader from matchActivityStatus. The pre and running loaders call startCountDown with countDownSecond, and that method cancels any old timer and starts a new one. The timer's onFinish calls queryMatchInfo again, so the loop continues for as long as the server reports the pre or running phase. onPause cancels the timer and onResume queries again, which is meant to keep the loop alive only while the user can see the screen.

The first gap is that cancelling in onPause is not enough. A query can be in flight when the screen pauses. The timer's onFinish may have just fired, or the user may have confirmed an abandon, which re-queries on success. When that reply arrives after onPause, onSuccess still runs loadPreActivityInfo or loadStartActivityInfo. These call startCountDown, which creates and starts a fresh timer. Nothing cancels that timer until the next onPause, and there may be none if the activity is simply left in the background. The timer ticks into hidden views and, at its end, calls queryMatchInfo, which shows the loading dialog and sends another request. If that reply also reports a running phase, the loop restarts by itself in the background.

The second gap concerns the finished phase. loadFinishActivityInfo never touches the timer, and the default branch of the status switch does nothing either. The onPause comment claims "Only the pre and running loaders start a new timer, so the finished phase runs none", but a timer started earlier is still running when the status turns to finished. The clearest path is abandoning a challenge near the end of the activity. abandonCurrChallenge calls queryMatchInfo on success, the reply may report MATCH_ACTIVITY_STATUS_FINISH, and the running-phase countdown keeps writing "结束倒计时:" into mCountDownOffTextView inside the now hidden mStartLayout. When it runs out, it queries once more. The same happens for any status outside 1, 2 and 3.

The third gap is the zero-second case. startCountDown turns leaveTime into leaveTime * 1000 milliseconds. With 0 the CountDownTimer has nothing to count, gives no tick and goes straight to onFinish, which queries again. That is fine if the next reply has moved on to another phase. If the server's clock is a moment behind, though, it can answer PRE or START with countDownSecond 0 again. Then the screen sends query after query, limited only by the round trip, and the loading dialog flashes each time. A negative value gives the same result.

For the lifecycle part I want a flag that is true between onResume and onPause. startCountDown checks it and refuses to start a timer while the screen is not resumed. The reply still fills the views, so the data stays as fresh as the last answer. When the user comes back, onResume sets the flag before calling queryMatchInfo, so the reply to that query starts the countdown as before. I set the flag after super.onResume() and before the query on purpose. If it were set later, the reply could in theory arrive first, although the network callback makes that unlikely.

I considered checking the flag in queryMatchInfo's onSuccess and dropping late replies entirely, but that throws away good data and also skips loadCommonInfo. That method opens the record dialog and sends updatePreAwardResultStatus. Skipping it could mark an award result as seen without the user ever seeing it, or hold it back in a way the server does not expect. Putting the check in startCountDown guards exactly the thing that misbehaves, the timer, and nothing else.

For the finished phase I add a small stopCountDown helper. It cancels the timer if there is one and clears the field. startCountDown uses it in place of its own cancel, onPause uses it, and so do loadFinishActivityInfo and the default branch of the status switch. Clearing the field is not strictly needed for correctness, since cancel already stops both ticks and onFinish. It does make the state plain: after any of these calls, no timer object is held. I leave onDestroy alone. onPause always runs before it and now both cancels the timer and clears the flag, so nothing more is needed there.

For the zero-second case I keep the re-query, because the screen really does need to learn that the phase has changed. I only stop it from happening at once. When leaveTime is 0 or less, the timer runs for a fixed retry delay instead, which I set to 3000 ms in a new private constant next to the count-down types. During that delay onTick returns early, so the label is not changed to count down three seconds that have nothing to do with the match. When the delay ends, onFinish queries as usual. I considered skipping the timer altogether at zero, but then a pre or running screen would never refresh until the next resume. That is the opposite of what the timer is for. Three seconds is short enough that the phase change still appears almost at once. It is also long enough to stop a flood of requests and the loading dialog that comes with each one.

Edge cases follow from this. A positive leaveTime behaves exactly as before: 90 seconds still gives a 90000 ms timer with about 90 ticks. The labels read "开始倒计时:" or "结束倒计时:" according to countDownType, and any other type still leaves the label untouched. With leaveTime 0 and status START, the present code calls queryMatchInfo again right away, again and again for as long as the server repeats the answer. The new code waits 3000 ms, leaves mCountDownOffTextView as it was, and then queries once. With status FINISH after an abandon, the present code leaves the running timer going, while the new code stops it before the finished layout is shown. If the pre-phase reply arrives after onPause, the present code starts a 90-second timer in the background. The new code fills the views, starts nothing, and restarts the countdown from the next onResume query.

There is one interaction to note with the timer's own onFinish. It calls queryMatchInfo, and the reply starts a new timer through startCountDown, which stops the old, already finished one first. So the chain still holds a single timer at a time, and the field comment only needs to mention that stopCountDown clears it when the screen hides or no phase needs a countdown.

Several comments become false and need rewording. The onPause comment should say that the flag also stops a late reply from starting a timer, and that the finished phase and unknown statuses stop any running countdown. The startCountDown javadoc currently promises that 0 goes straight to onFinish and queries again. It must now describe the retry delay, the unchanged label, and the fact that nothing starts while the screen is not resumed. The mCountDownTimer field comment gains the note about being cleared.

Nothing outside the activity changes. The request names, parameters and reply handling stay the same, and so do the public startActivity and the ButterKnife-bound fields. No caller sees a difference, apart from fewer background requests.

A test should cover several cases. A reply delivered after onPause must leave mCountDownTimer null. A START reply followed by a FINISH reply must leave no timer running. A reply with countDownSecond 0 must not query again before 3000 ms and must leave the countdown label text unchanged. A normal positive countdown must still tick with the correct prefix and query once at its end.

@@ -76,6 +76,11 @@
      */
     private static final int COUNT_DOWN_TYPE_START = 1;
     private static final int COUNT_DOWN_TYPE_FINISH = 2;
+    /**
+     * Wait before querying again when a reply reports no time left while the phase has not moved
+     * on yet, so the screen does not send one query right after another.
+     */
+    private static final long COUNT_DOWN_RETRY_DELAY_MILLIS = 3000;
     /**
      * Values of data.matchActivityStatus that choose the layout loader in queryMatchInfo; FINISH
      * also turns off the join guard in showGameEndToast.
@@ -151,9 +156,16 @@
     private String mGameType;
     /**
      * The only timer; startCountDown cancels the old one before replacing it, so only one
-     * countdown updates views and triggers a re-query.
+     * countdown updates views and triggers a re-query. stopCountDown cancels and clears it when
+     * the screen is hidden or the reply has no phase to count down.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True between onResume and onPause. A query reply that arrives while the screen is hidden
+     * still fills the views but starts no countdown; the next onResume queries again and starts
+     * it then.
+     */
+    private boolean mIsResumed;
 
     /**
      * @param curActivity
@@ -244,6 +256,9 @@
                             loadFinishActivityInfo();
                             break;
                         default:
+                            // No phase to count towards; a countdown left from the previous
+                            // phase would otherwise keep ticking and query again when it ends.
+                            stopCountDown();
                             break;
                     }
                 } else {
@@ -433,6 +448,10 @@
      * layout holds.
      */
     private void loadFinishActivityInfo() {
+        // The finished phase has nothing to count down. A timer left from the running phase, for
+        // example when the re-query after an abandon lands here, would otherwise keep writing into
+        // the hidden running label and query again when it ends.
+        stopCountDown();
         mFinishLayout.setVisibility(View.VISIBLE);
         mPreLayout.setVisibility(View.GONE);
         mStartLayout.setVisibility(View.GONE);
@@ -605,16 +624,26 @@
 
     /**
      * leaveTime is in seconds and is turned into milliseconds with one tick per second, so 90
-     * gives 90000 ms and about 90 ticks. A value of 0 gives no tick and goes straight to onFinish,
-     * which queries again. With any countDownType other than 1 or 2 the label is never updated.
+     * gives 90000 ms and about 90 ticks. A value of 0 or less means the phase should already have
+     * moved on: the label is left as it is and the query is repeated after
+     * COUNT_DOWN_RETRY_DELAY_MILLIS instead of at once, so a reply that still reports no time left
+     * does not lead to one query after another. With any countDownType other than 1 or 2 the
+     * label is never updated. While the screen is not resumed no timer is started at all.
      */
     private void startCountDown(long leaveTime, final TextView countDownView, final int countDownType) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mCountDownTimer = new CountDownTimer(leaveTime * 1000, 1000) {
+        stopCountDown();
+        if (!mIsResumed) {
+            return;
+        }
+        final boolean hasTimeLeft = leaveTime > 0;
+        long millisInFuture = hasTimeLeft ? leaveTime * 1000 : COUNT_DOWN_RETRY_DELAY_MILLIS;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!hasTimeLeft) {
+                    // Only waiting before the retry; the label keeps what it shows.
+                    return;
+                }
                 if (countDownType == COUNT_DOWN_TYPE_START) {
                     countDownView.setText("开始倒计时:" + DateUtils.formatTime(millisUntilFinished));
                 } else if (countDownType == COUNT_DOWN_TYPE_FINISH) {
@@ -628,6 +657,16 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it neither updates its label nor queries again.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -884,6 +923,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before querying so the reply to this query may start the countdown.
+        mIsResumed = true;
         // Querying on every resume refreshes the phase and buttons after returning from a game
         // screen and restarts the countdown that onPause stopped.
         queryMatchInfo();
@@ -892,11 +933,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticks and the re-query while the screen is hidden. Only the pre and running
-        // loaders start a new timer, so the finished phase runs none.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Stops ticks and the re-query while the screen is hidden, and clearing the flag keeps a
+        // reply still on its way from starting a new timer. Only the pre and running loaders
+        // start a timer; the finished phase and unknown statuses stop any that runs.
+        mIsResumed = false;
+        stopCountDown();
     }
 
     @Override
